When a user tries to save an incomplete work or education entry, the caller only learns that the form is invalid. It cannot tell which field is missing. The view should be able to open the picker for the first missing field itself, in the same order as the rows, so the user is taken straight to what still needs filling.

Today `updateValidity` folds every requirement into one boolean expression. The requirements are a non-empty company or school, a non-empty position or major, a degree only outside work mode, and both times non-zero. The caller sees only `isValid()` and `onValidityChanged`. To send the user to the missing row, a caller would have to repeat those rules against the submitted item, and that copy could drift from the view's own check. The view already knows both the rules and which row belongs to each field, so it is the right place to answer "what is missing".

I will move the checks into a private helper that returns the first incomplete row, or null when everything is filled. `updateValidity` then sets `isValid` to whether that helper returns null, so validity and the new lookup cannot disagree. A public method takes that row and passes it through the existing `onClick`, then reports whether anything was missing. Going through `onClick` means the new feature reuses the current per-row behaviour. That covers company versus school callbacks, and for duration it covers the stored times or the default range. I could instead return a field identifier and let the caller decide, but that would need a new enum-like contract. It would also push the callback choice back onto every caller.

The helper checks fields in row order: school, major, degree, duration. In work mode the degree check is skipped, so the hidden degree row is never chosen. The duration check uses `== 0` on either time. That is exactly the negation of the current `!= 0 && != 0`, so validity results stay the same for every item. If no listener is set, `onClick` does nothing, but the method still returns true because a field is missing. A test should cover a complete item, which returns false and fires no callback, and each single missing field.

Take a work item with company "Acme", position "Engineer", start time 0 and end time 5. Today it is invalid and nothing more can be asked. With the new method, the duration row is chosen. Because end time is above 0, the listener gets `onDurationClick(0, 5)`. An education item with a school but an empty major picks the major row, and the listener gets `onMajorClick` with the current empty value.

@@ -227,10 +227,7 @@
     // Valid requires a non-empty company or school, a non-empty position or major, a degree only
     // in education mode, and both times non-zero. For example, a work item with a company and a
     // position but start time 0 is invalid.
-    isValid = !TextUtils.isEmpty(editItem.getCompanyOrSchool()) &&
-        !TextUtils.isEmpty(editItem.getPositionOrMajor()) &&
-        (isWorkMode || !TextUtils.isEmpty(editItem.getDegree())) &&
-        editItem.getStartTime() != 0 && editItem.getEndTime() != 0;
+    isValid = findFirstMissingRow() == null;
     // The listener hears only transitions, so calling this repeatedly with no change produces no
     // callbacks.
     if (isValid != tempValid && listener != null) {
@@ -326,4 +323,33 @@
   public void clearDescriptionFocus() {
     descriptionEdit.clearFocus();
   }
+
+  /**
+   * Opens the picker of the first required row that is still empty, in row order, exactly as a
+   * tap on that row would. Returns false when nothing is missing.
+   */
+  public boolean openFirstMissingField() {
+    View row = findFirstMissingRow();
+    if (row != null) {
+      onClick(row);
+    }
+    return row != null;
+  }
+
+  // The single source of the validity rules; null means the item is complete.
+  private View findFirstMissingRow() {
+    if (TextUtils.isEmpty(editItem.getCompanyOrSchool())) {
+      return schoolItem;
+    }
+    if (TextUtils.isEmpty(editItem.getPositionOrMajor())) {
+      return majorItem;
+    }
+    if (!isWorkMode && TextUtils.isEmpty(editItem.getDegree())) {
+      return degreeItem;
+    }
+    if (editItem.getStartTime() == 0 || editItem.getEndTime() == 0) {
+      return durationItem;
+    }
+    return null;
+  }
 }
